Logging out does not reliably end the session. If a nickname or picture update comes in after logout, the guest user takes on the previous person's details and they are written to the preference file. If the update overlaps logout, or a screen saves the user object that was current when logout ran, the whole old user returns, trade account included, although the token is gone. After logout, none of these should change the guest or the stored data. Logging in again, and profile updates while signed in, must keep working as they do today.

The promise at stake is that logout drops the user in the cache and in the file, so that the next getUser() hands back a plain guest. logout() itself does this correctly: it sets the cached user to null and clears the preferences. The trouble is what can happen just afterwards, because saveUser() accepts whatever object it is given, and both profile updates end in saveUser() without asking whether a session still exists.

The simplest failure needs only one thread. updateUserNickname() calls getUser(), sets the name and saves. Suppose the token is "tk1", the user logs out, and then the answer to a rename request arrives and calls updateUserNickname("Ana"). The cache is empty and there is no stored JSON, so getUser() builds a new User(), which gets the nickname "Ana" and is serialised into the file. From then on the guest is called Ana, even after a restart, because the JSON is read back. updateUserImage() has the same shape and the same result for the picture.

The second failure is a matter of timing. The comment in updateUserNickname() admits that reading, changing and saving are separate synchronized calls. With a cached user whose trade account is "80012", one thread can fetch that object, logout can run in full on another, and the first thread then saves the object it still holds. The token is gone, yet getUser().getTradeAccount() answers "80012" again. Several screens use that trade account as the key for per-account settings, so they would act on an account nobody is signed in to.

The third failure follows from how the class asks to be used. Callers are told to change the object returned by getUser() and then call saveUser() to persist it. The live TV screen does fetch a user and save it back. If logout falls between those two steps, the save restores the old user just as in the second case, and no lock inside this class can prevent that, because the gap is in the caller.

For the profile updates I make both methods synchronized and have them return at once when isLogin() is false. Since logout() holds the same lock, it now falls entirely before or entirely after an update. If it comes first, the token has been cleared and the update does nothing; if it comes second, it clears what the update wrote. The nested calls to getUser() and saveUser() are safe because the monitor is reentrant. With the inputs above, the late updateUserNickname("Ana") leaves the guest as a plain new User() and writes nothing.

The obvious alternative for saveUser() is the same login check, and I reject it. A sign-in flow may well save the user before it stores the token, and such a check would silently throw that user away. The order is not something this class has ever demanded, so it should not start now. What distinguishes a bad save is not a missing token but the identity of the object: it is the very one that logout dropped.

So logout() records the cached object as closed, and saveUser() ignores an object recorded that way. The comparison is by reference, because a fresh User for the same person, built from a new sign-in answer, may hold equal values and must be accepted. In the "80012" example, saving the old object after logout now leaves both the cache and the file alone, while saving a newly built user with account "80012" works as before, with or without a token in place.

I record only an object that belonged to a session with a token. When logout() is called with nobody signed in, the cached object is the guest, and a caller could be holding it in order to fill it in and save it as part of signing in. Closing it would turn a harmless extra logout into a lost sign-in. The check has to run before the preferences are cleared, as afterwards the token always reads as empty.

One remembered object would not be enough. After a second sign-in and logout it would be overwritten, and a slow caller from the first session could then save its user again. I therefore keep a small list, but of weak references, so the class does not keep old users alive. Once no caller holds an object, it cannot be passed to saveUser() either, so a cleared reference has no further use and is dropped during the search. A null argument matches nothing in the list, so it is treated exactly as it is now.

There is a limit I accept. Only the object cached at the moment of logout is closed. If a screen fetched a user, and saveUser() replaced it with another before logout, the earlier object is not recognised later. Closing every replaced object would refuse saves inside a running session that succeed today, and that is a change in behaviour I do not want to bring in here. Likewise, a late rename that arrives after somebody else has signed in still applies to the new user, since the method receives only a name.

The method signatures and stored keys stay as they are, and so does the JSON. What a caller can notice is that a profile update without a login, and a save of a closed user, are now silently ignored. I choose silence over an exception because these are late answers, not programming errors, and the calling screens probably have nothing useful to do about them. It is still worth checking that no sign-in path calls updateUserNickname() or updateUserImage() before storing the token.

Tests should cover a rename and a picture change after logout, each followed by a check that the guest is untouched and no user is stored. Another should fetch the user, log out, save that object and expect a guest. Beside these belong the cases that must go on working: saving a new user before the token exists, saving the guest object after a logout with no session, and a normal rename while signed in. A final test with two sessions should show that an object from the first is still refused after the second has ended.

@@ -4,6 +4,9 @@
  * the cache and the file together, and logout drops both. The token is not cached: it is read from
  * preferences on every call, so isLogin() follows putString(TOKEN, ...) at once. Process-wide
  * statics hold screen state that is never stored.
+ *
+ * Logout ends a session for good. The User object it drops cannot be saved again, and a profile
+ * update that arrives while nobody is logged in is ignored, so the guest keeps its empty fields.
  */
 package com.nortevio.tools;
 
@@ -14,6 +17,11 @@
 import com.google.gson.Gson;
 import com.nortevio.data.HomePopWindowMessage;
 import com.nortevio.data.User;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in user's session, kept in its own preference file. getUser() is never null: before
@@ -39,6 +47,11 @@
     private final Context context;
     private final SharedPreferences preferences;
     private User user;
+    /**
+     * The users that logout dropped, so that saveUser can refuse them. Held weakly: once no caller
+     * keeps such an object, nobody can save it any more.
+     */
+    private final List<WeakReference<User>> closedUsers = new ArrayList<>();
 
     private UserHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * The live object of the current session. It may be changed and passed to saveUser until
+     * logout; after that it has to be fetched again.
+     */
     public synchronized User getUser() {
         if (user == null) {
             String json = preferences.getString(KEY_USER, null);
@@ -64,7 +81,15 @@
         return user;
     }
 
+    /**
+     * Makes the given user the current one, in the cache and in the file. An object that logout
+     * has dropped is ignored, as saving it would bring the ended session back. A newly built user
+     * is always taken, whether or not the token is stored yet.
+     */
     public synchronized void saveUser(User user) {
+        if (isClosed(user)) {
+            return;
+        }
         this.user = user;
         // The same cached object is serialised. Callers that change the object returned by
         // getUser() must still call saveUser to persist it.
@@ -107,23 +132,56 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    public void updateUserNickname(String nickname) {
-        // Reading, changing and saving are separate synchronized calls, not one atomic step.
+    /**
+     * Changes the nickname of the logged-in user. Does nothing without a login.
+     */
+    public synchronized void updateUserNickname(String nickname) {
+        // The lock is held from the check to the save, so logout comes before or after the whole
+        // update, never in the middle of it.
+        if (!isLogin()) {
+            return;
+        }
         User user = getUser();
         user.setNickname(nickname);
         saveUser(user);
     }
 
-    public void updateUserImage(String imgUrl) {
+    /**
+     * Changes the picture of the logged-in user. Does nothing without a login.
+     */
+    public synchronized void updateUserImage(String imgUrl) {
+        // One atomic step, for the same reason as in updateUserNickname.
+        if (!isLogin()) {
+            return;
+        }
         User user = getUser();
         user.setImgUrl(imgUrl);
         saveUser(user);
     }
 
     public synchronized void logout() {
+        // Without a token the cached object is only the guest, which a caller may still fill in
+        // and save when logging in. This must be asked before the token is cleared.
+        if (user != null && isLogin()) {
+            closedUsers.add(new WeakReference<>(user));
+        }
         user = null;
         // clear() removes every key in "dx_user": the token, the user and the flags written
         // through putString and putBoolean.
         preferences.edit().clear().apply();
     }
+
+    /** Compares by reference: an equal user from a new login is not closed. */
+    private boolean isClosed(User user) {
+        Iterator<WeakReference<User>> iterator = closedUsers.iterator();
+        while (iterator.hasNext()) {
+            User closed = iterator.next().get();
+            if (closed == null) {
+                iterator.remove();
+            } else if (closed == user) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
